The wall decor model list fails silently. If tapping a card does nothing, nothing records why. The cause could be a null `fromWhere`, a missing activity reference or an exception inside the fetch call, because the click handler swallows every exception with an empty catch. Thumbnail failures only hide the progress bar. Duplicate model ids quietly overwrite each other in the shared search map. Searches leave no trace of the query or how many models matched. I want logcat to show enough to diagnose these cases. What the adapter displays and does must stay exactly the same.

The adapter does four things that can go wrong without any sign: it fills the shared `Constant.searchListValueResult_walldecors` map in its constructor, it routes a card click to one of two activities, it loads a thumbnail through Glide, and it filters by model name. None of these paths writes anything anywhere. When a user reports that a card does not react or a picture stays blank, a developer has nothing to look at.

The click path is the worst case. The `main` click listener wraps the routing in `try { ... } catch (Exception e) { }`. The comment above it says outright that a null `fromWhere` produces an exception that is caught and ignored, so the click has no effect. Two more silent outcomes exist besides the exception. If `fromWhere` is "CategoryActivityWallDecor" but `CategoryActivityWallDecor.referenceCategoryActivity` is null, the braceless `if` simply skips the call. The same holds on the other branch for `WallDecorModelActivity.referenceWallDecorModelActivity`. From the outside, all three cases look the same: a tap that does nothing.

I keep the behaviour and make each case visible. Each reference check gets an `else` branch that logs a warning naming the model and which reference was null. Just before the successful call, a debug line records which activity receives the model. The catch keeps swallowing the exception, because that is what callers rely on today and the task asks for no behaviour change. It now passes the exception to `Log.e` with the model and the `fromWhere` value, so the stack trace reaches logcat. The comment that says the exception is "caught and ignored" has to be reworded, because after this it is caught and logged.

Take an example. With `fromWhere` null and a model with id 7 named "Wooden Frame", today the tap throws a NullPointerException inside `fromWhere.equals(...)` and nothing at all happens. With the new lines, the tap still has no effect. Logcat now shows an error line that reads "Click on model id=7 name="Wooden Frame" failed, fromWhere=null", followed by the NullPointerException stack trace.

Several of the new lines need to name a model the same way. So I add one small private static helper that turns a `WallDecor` into "model id=… name="…"", and it tolerates a null model. It only uses `getModel_id()` and `getModalName()`, which the file already calls, and string concatenation never throws on null values. I prefer this over building the string by hand at every site. Consistent wording makes the lines easy to grep. The helper is private, so nothing outside the class can come to depend on it. A private static final `TAG` holding the class name sits next to it, following the usual platform convention. Both need `android.util.Log`, which is a platform class, so one import joins the others.

In the constructor, the loop puts every model into the shared map under `String.valueOf(album.getModel_id())`. `put` on a map returns the value it replaced, so a duplicate id is easy to detect. Today it is silently lost: the later model wins and the earlier one disappears from the search map. I capture the return value as `Object` rather than `WallDecor`. That way the line compiles whether or not the map is declared with generic types, which I have not checked. I log a warning whenever the return value is non-null. After the loop, one debug line records the title, `fromWhere`, the number of models passed in and the map's resulting size. The map is cleared first, so a map size smaller than the list size is itself a sign of duplicates. Nothing about what goes into the map changes.

For the thumbnail, the Glide listener already receives the `GlideException` in `onLoadFailed` and throws it away after hiding the progress bar. I log it with `Log.w`, together with the model description and the `model` argument, which is what Glide tried to load. `Log.w` accepts a null throwable, so a failure without an exception is still safe. Both callbacks still return false, so Glide's own handling of the target is untouched. In `onResourceReady` I add a verbose line with the `DataSource`. That shows whether an image came from cache or from the network, which matters because the request uses `DiskCacheStrategy.ALL`. I also warn before the request when `getN_mug_image()` is null or blank. Glide would fail such a load anyway, but a warning at bind time points straight at the data instead of at the network. The check goes through `String.valueOf`, so it works whatever type the getter returns, and the `load(...)` call itself stays exactly as it is. The comment about the progress bar grows to mention the new reporting.

The expand toggle is not an error path. Still, it calls `notifyDataSetChanged()`, which rebinds every visible card and therefore reruns the whole bind, thumbnail request included. A debug line stating which model was expanded or collapsed makes it clear why a burst of bind and Glide log lines follows a single tap.

The filter is where logging pays off most for search complaints. `performFiltering` has two branches. For an empty query it just points `albumListFiltered` at `albumList`. Otherwise it scans `TempAlbumList` and collects matches. I log each branch separately. The alternative was one line after the branch computing "matched N of M". For the empty query that line would report the displayed list's size as if it were a match count, which is misleading when a previous filter is still in force. So the empty branch says the query is empty and gives the full list size. The other branch reports the query, the match count and the size of `TempAlbumList`. In `publishResults`, each branch logs what the display now holds, after the assignment, so the count is the one `getItemCount` will return.

A second example: `TempAlbumList` holds three models and the query is "frame". Exactly one name, "Wooden Frame", contains it after lower-casing. Today the list shrinks to one card and nothing is logged. With the new lines, the background thread logs "Filter query="frame" matched 1 of 3 models", and the UI thread then logs "Filter "frame" applied, showing 1 models". If the query is then cleared, the log shows "Filter query is empty, full list has 3 models" and then "Filter cleared, showing all 3 models". The visible result is identical in both cases.

One edge case I leave alone on purpose. If a model has a null name, `row.getModalName().toLowerCase()` throws inside `performFiltering`, which runs on the filter's worker thread. Fixing that would change behaviour, and this task is purely about diagnostics. The constructor's debug line at least lets a developer check how many models were loaded.

The levels are chosen to keep logcat readable. Errors are used only for the swallowed exception. Warnings cover lost map entries, missing references, missing image addresses and failed loads. Debug covers routing, toggles, construction and filtering. Verbose is used only for the per-image success, which fires on every bind. None of the new statements can throw: they only concatenate strings and call `size()` on lists and the map, which are already dereferenced on the same paths.

A test should pin down that behaviour is unchanged. Building the adapter with two models that share an id should still leave one entry in the shared map, holding the later model, and should now emit one warning. Clicking with a null `fromWhere` must still do nothing and must not propagate the exception. Filtering "frame" over three models with one match must still give `getItemCount()` of 1, and an empty query must still restore 3. A Robolectric test can assert the expected tagged log lines through its log capture.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
      */
     String fromWhere;
     public String title;
+
+    private static final String TAG = "WallDecorModelAdapter";
+
+    /**
+     * Names a model the same way in every log line, as its id and model name, so lines about the
+     * same card can be found together. A null model is described rather than dereferenced.
+     */
+    private static String describe(WallDecor album) {
+        if (album == null) {
+            return "null model";
+        }
+        return "model id=" + album.getModel_id() + " name=\"" + album.getModalName() + "\"";
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, tvSize, tvDescription, tvDummyPrice, tvOriginalPrice;
@@ -101,8 +115,16 @@
         // adapter built most recently, keyed by String.valueOf(model id).
         Constant.searchListValueResult_walldecors.clear();
         for (WallDecor album : this.albumList) {
-            Constant.searchListValueResult_walldecors.put(String.valueOf(album.getModel_id()), album);
-        }
+            Object previous = Constant.searchListValueResult_walldecors.put(String.valueOf(album.getModel_id()), album);
+            if (previous != null) {
+                // A repeated id silently replaces the earlier model in the shared map.
+                Log.w(TAG, "Duplicate model id " + album.getModel_id() + " in shared map: "
+                        + describe(album) + " replaces an earlier entry");
+            }
+        }
+        Log.d(TAG, "Created for title=\"" + title + "\" fromWhere=\"" + fromWhere + "\" with "
+                + this.albumList.size() + " models, shared map now holds "
+                + Constant.searchListValueResult_walldecors.size() + " entries");
     }
 
     @Override
@@ -142,26 +164,44 @@
                 try {
                     // Any other value, null excepted, sends the model to WallDecorModelActivity
                     // instead. An exception thrown here, including from a null fromWhere, is
-                    // caught and ignored, so the click then has no effect.
+                    // caught and logged, so the click then has no effect but leaves a trace. A
+                    // missing activity reference is logged as well.
                     if (fromWhere.equals("CategoryActivityWallDecor")) {
-                        if (CategoryActivityWallDecor.referenceCategoryActivity != null)
+                        if (CategoryActivityWallDecor.referenceCategoryActivity != null) {
+                            Log.d(TAG, "Click on " + describe(album) + " routed to CategoryActivityWallDecor");
                             CategoryActivityWallDecor.referenceCategoryActivity.fetchDataFromCIYA_SHOP(album.getModalName(), album);
+                        } else {
+                            Log.w(TAG, "Click on " + describe(album)
+                                    + " ignored: CategoryActivityWallDecor reference is null");
+                        }
                     } else {
-                        if (WallDecorModelActivity.referenceWallDecorModelActivity != null)
+                        if (WallDecorModelActivity.referenceWallDecorModelActivity != null) {
+                            Log.d(TAG, "Click on " + describe(album) + " routed to WallDecorModelActivity");
                             WallDecorModelActivity.referenceWallDecorModelActivity.fetchDataFromCIYA_SHOP(album.getModalName(), album);
+                        } else {
+                            Log.w(TAG, "Click on " + describe(album)
+                                    + " ignored: WallDecorModelActivity reference is null");
+                        }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Click on " + describe(album) + " failed, fromWhere=" + fromWhere, e);
 
                 }
             }
         });
-        // The progress bar is hidden when an image arrives and also after a failed load.
+        // The progress bar is hidden when an image arrives and also after a failed load. A
+        // missing image address is reported before the request, and a failed load is logged
+        // with the model it belongs to, so a blank thumbnail can be traced back to its data.
+        if (album.getN_mug_image() == null || String.valueOf(album.getN_mug_image()).trim().isEmpty()) {
+            Log.w(TAG, "No thumbnail address for " + describe(album));
+        }
         GlideApp.with(mContext).load(album.getN_mug_image())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.ProgressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "Thumbnail load failed for " + describe(album) + " from " + model, e);
                         // Returning false lets Glide finish its normal handling of the failure on
                         // the thumbnail target.
                         return false;
@@ -170,6 +210,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.ProgressBar.setVisibility(View.GONE);
+                        Log.v(TAG, "Thumbnail ready for " + describe(album) + " from " + dataSource);
                         // Returning false lets Glide put the drawable into the thumbnail itself,
                         // with the cross-fade set below.
                         return false;
@@ -192,6 +233,8 @@
                     album.setExpand(true);
                     holder.desciptionView.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "Description of " + describe(album) + " now "
+                        + (album.isExpand() ? "expanded" : "collapsed"));
                 // Rebinds every visible card; onBindViewHolder then reapplies the flag just set.
                 notifyDataSetChanged();
             }
@@ -214,6 +257,7 @@
                     // For an empty query the result is the displayed list, but publishResults
                     // ignores it and restores the full list.
                     albumListFiltered = albumList;
+                    Log.d(TAG, "Filter query is empty, full list has " + TempAlbumList.size() + " models");
                 } else {
                     List<WallDecor> filteredList = new ArrayList<>();
                     // Searching TempAlbumList rather than albumList means a new query is checked
@@ -227,6 +271,8 @@
                         }
                     }
                     albumListFiltered = filteredList;
+                    Log.d(TAG, "Filter query=\"" + charString + "\" matched " + filteredList.size()
+                            + " of " + TempAlbumList.size() + " models");
                 }
                 FilterResults filterResults = new FilterResults();
                 // The list goes back inside FilterResults; publishResults reads it from there.
@@ -242,8 +288,10 @@
                 // new count.
                 if (charSequence.length() == 0) {
                     albumList = TempAlbumList;
+                    Log.d(TAG, "Filter cleared, showing all " + albumList.size() + " models");
                 } else {
                     albumList = (ArrayList<WallDecor>) filterResults.values;
+                    Log.d(TAG, "Filter \"" + charSequence + "\" applied, showing " + albumList.size() + " models");
 
                 }
                 notifyDataSetChanged();
